Backing out of the app-choice screen with the back key leaves things half done. The grid changes the shared choice in memory as the user taps, but back only closes the screen. The eight saved slots are not updated, the old choice is not put back, and the floating panel service is never told. Rotating the screen mid-choice causes a second problem: cancel then restores the state after rotation instead of the state on opening. Back should act like cancel when nothing changed. If the choice did change, the user should be asked whether to save it, discard it, or keep choosing. Cancel must still restore the opening choice after a rotation.

The screen has two real exits today, the confirm button and the cancel button, and both go through MyClick. Confirm walks the keys of sgp.appHm into preference slots "0" to "7", pads the free slots with empty strings and sends ADDAPPQUEDING to FloatWinService.mh. Cancel clears sgp.appHm, refills it from the `before` copy and sends ADDAPPQUXIAO. The comment in onCreate says why `before` must be a copy: the adapter edits sgp.appHm in place as the user taps. That in-place editing is what makes the third exit a problem. The activity does not override onBackPressed, so the back key falls through to the platform default and simply finishes.

Here is an example. The user opens the screen with three apps chosen, call them A, B and C, taps a fourth, D, and presses back. sgp.appHm now holds A, B, C and D, while the slots still hold A, B and C followed by five empty strings. Nobody restores the map and nobody sends a message to the service. Whatever else in the program reads sgp.appHm in this process probably sees four apps, while the saved slots say three. The two disagree until something reloads them. That mismatch is the main gap.

The second gap comes from how onCreate takes its copy. `before` is built from sgp.appHm every time onCreate runs. After a configuration change such as a rotation, the recreated activity copies a map that already holds this visit's taps. In the same example, opening with A, B and C, tapping D and then rotating gives the new instance a `before` of A, B, C and D. Pressing cancel then restores all four, so cancel silently turns into keep. The comment's promise that cancel has something to restore only holds until the first rotation.

For back, I considered three behaviours. Treating back as a silent cancel would throw away taps the user may have meant to keep. Treating it as a silent save would surprise anyone who expects back to mean cancel, because a cancel button sits right next to it. So the plan is to ask, but only when it matters. If the set of chosen packages equals the set in `before`, back does exactly what the cancel button does: it restores, sends ADDAPPQUXIAO and finishes. Restoring an unchanged map is harmless, and the service gets the same message the cancel button would have sent. If the sets differ, an AlertDialog offers save, discard and keep choosing. Save and discard run the very same code as the two buttons, and keep choosing just closes the dialog.

To share that code, I am pulling the bodies of the two MyClick cases out into two private methods, saveChoice and dropChoice. MyClick then just calls them, and so do the dialog's buttons and onBackPressed. The bodies move over unchanged, including the slot loop with its empty-string padding and the clear-then-putAll restore. Their comments move with them, so the buttons keep exactly the behaviour they have now: the same slots, the same messages, the same finish. The change test, hasChanged, compares the key sets of sgp.appHm and `before`. Keys are the packages, and both confirm and cancel care only about which packages are chosen, so a set comparison is the right level. It ignores map order, which is fine because no slot is written at that point.

For rotation I also weighed a few approaches. onSaveInstanceState would need AppInfo values written into a Bundle, and I know nothing about AppInfo beyond its name, so I cannot count on it being parcelable or serializable. Saving only the keys would not help either. Packages that were in `before` but untapped during the visit are gone from sgp.appHm by then, so their AppInfo objects could not be rebuilt from it. Activity's onRetainNonConfigurationInstance and getLastNonConfigurationInstance pass an arbitrary object from the dying instance to its replacement within the same process. That is exactly the lifetime needed here. The old instance hands over its `before`, and onCreate uses it when present. Otherwise onCreate falls back to the fresh copy as today. A first open therefore behaves exactly as before, and only the recreated instance differs.

With that in place, the rotation example gives the new instance a `before` of A, B and C. The adapter is rebuilt over sgp.appList and, probably, reads the current taps, so the grid still shows D chosen. showCount reads adapter.count, and pressing cancel now restores the three apps the user started with.

The dialog needs some lifecycle care. If it is showing when the activity is destroyed, for example by a rotation, the window would leak, so onDestroy dismisses it first if it is still up. I keep a field for it, leaveDialog, for that reason only. After a rotation the question is simply not asked again until the user presses back once more. I think that is acceptable: the choice itself survives, and so does `before`. Pressing back while the dialog is up only dismisses the dialog, because the dialog consumes that key, so a second dialog cannot stack on the first.

The dialog text shows the current tally as adapter.count out of eight, matching the label the screen already shows, followed by a question about saving. The button texts are in Chinese, like the class comment, since this screen is for Chinese-speaking users. The strings are inline because the only text this file sets today, the "/8" label, is inline too, and I am not adding resources from here.

Some things stay as they are: the static handler mh, its message 1 and showCount. The adapter's call through ChoiceAppActivity.mh and the test host's reset of that field keep compiling and working, and the service still starts the activity the same way. The service only ever receives ADDAPPQUEDING or ADDAPPQUXIAO, now also after a back press, so it needs no new message. I am also updating the file header, which lists only confirm and cancel, to describe the back key.

A test should pin down a few cases. Back with no taps sends ADDAPPQUXIAO and finishes without a dialog. Back after adding an app leaves the screen open with the dialog showing. Choosing save from the dialog writes the four packages into slots 0 to 3 and empty strings into 4 to 7, then sends ADDAPPQUEDING. Choosing discard leaves sgp.appHm equal to its opening contents. A recreated activity still restores the opening three apps on cancel.

@@ -4,10 +4,14 @@
  * and reports each tap through the static handler mh as message 1. On confirm, the map's keys are
  * written to eight preference slots and FloatWinService is told through its handler. On cancel,
  * the map is restored from the copy taken on opening, and the service is told of that instead.
+ * The back key acts as cancel when the choice is unchanged; otherwise it asks whether to save the
+ * choice, discard it or keep choosing. The opening copy survives a rotation.
  */
 package cn.org.garnobex.f47x6q;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -38,6 +42,8 @@
 	private TextView countTv;
 	/** The choice as it was on opening; cancel puts it back. */
 	private HashMap<String, AppInfo> before;
+	/** Asks what to do with a changed choice on back; dismissed in onDestroy if still showing. */
+	private AlertDialog leaveDialog;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -46,8 +52,11 @@
 		mh = new MyHandler();
 		sgp = SaveGetPref.getInstance(getApplicationContext());
 		// This must be a copy, not a reference: the adapter edits sgp.appHm in place, so without
-		// the copy cancel would have nothing to restore.
-		before = new HashMap<String, AppInfo>(sgp.appHm);
+		// the copy cancel would have nothing to restore. After a rotation sgp.appHm already holds
+		// this visit's taps, so the recreated instance takes over the copy of the one it replaces.
+		@SuppressWarnings("unchecked")
+		HashMap<String, AppInfo> kept = (HashMap<String, AppInfo>) getLastNonConfigurationInstance();
+		before = kept != null ? kept : new HashMap<String, AppInfo>(sgp.appHm);
 
 		adapter = new FloatAppMyAdapter(this, sgp.appList);
 		((GridView) findViewById(R.id.gridView1)).setAdapter(adapter);
@@ -66,9 +75,70 @@
 	}
 
 	@Override
+	public Object onRetainNonConfigurationInstance() {
+		// Hands the opening copy to the instance recreated after a configuration change.
+		return before;
+	}
+
+	/** True when the chosen packages differ from those chosen on opening. */
+	private boolean hasChanged() {
+		return !sgp.appHm.keySet().equals(before.keySet());
+	}
+
+	/** Writes the choice to the eight slots, tells the service and closes the screen. */
+	private void saveChoice() {
+		// Slots "0".."7" hold the chosen packages in the map's order, "" for a free one.
+		Iterator<String> iter = sgp.appHm.keySet().iterator();
+		for (int i = 0; i < 8; i++) {
+			// With three apps chosen, slots 0 to 2 get their packages and slots 3 to 7 get
+			// empty strings, so a slot used at the last save is overwritten rather than
+			// left stale.
+			sgp.saveStringPre(FloatWinService.FLOATAPP, i + "", iter.hasNext() ? iter.next() : "");
+		}
+		sgp.sendMsg(FloatWinService.mh, SaveGetPref.ADDAPPQUEDING, null);
+		finish();
+	}
+
+	/** Puts back the choice taken on opening, tells the service and closes the screen. */
+	private void dropChoice() {
+		// Clearing before putAll also removes apps added during this visit, which the copy
+		// lacks.
+		sgp.appHm.clear();
+		sgp.appHm.putAll(before);
+		sgp.sendMsg(FloatWinService.mh, SaveGetPref.ADDAPPQUXIAO, null);
+		finish();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Finishing alone would leave the taps in sgp.appHm unsaved and the service uninformed.
+		if (!hasChanged()) {
+			dropChoice();
+			return;
+		}
+		leaveDialog = new AlertDialog.Builder(this)
+				.setMessage("已选 " + adapter.count + "/8,是否保存?")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						saveChoice();
+					}
+				})
+				.setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dropChoice();
+					}
+				})
+				.setNeutralButton("继续选择", null)
+				.show();
+	}
+
+	@Override
 	protected void onDestroy() {
 		// Clearing the static field drops the reference to this destroyed activity's handler.
 		mh = null;
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			leaveDialog.dismiss();
+		}
 		super.onDestroy();
 	}
 
@@ -76,24 +146,10 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.float_activity_queding_bt:
-				// Slots "0".."7" hold the chosen packages in the map's order, "" for a free one.
-				Iterator<String> iter = sgp.appHm.keySet().iterator();
-				for (int i = 0; i < 8; i++) {
-					// With three apps chosen, slots 0 to 2 get their packages and slots 3 to 7 get
-					// empty strings, so a slot used at the last save is overwritten rather than
-					// left stale.
-					sgp.saveStringPre(FloatWinService.FLOATAPP, i + "", iter.hasNext() ? iter.next() : "");
-				}
-				sgp.sendMsg(FloatWinService.mh, SaveGetPref.ADDAPPQUEDING, null);
-				finish();
+				saveChoice();
 				break;
 			case R.id.float_activity_quxiao_bt:
-				// Clearing before putAll also removes apps added during this visit, which the copy
-				// lacks.
-				sgp.appHm.clear();
-				sgp.appHm.putAll(before);
-				sgp.sendMsg(FloatWinService.mh, SaveGetPref.ADDAPPQUXIAO, null);
-				finish();
+				dropChoice();
 				break;
 			}
 		}
